The comment list tests only cover two of the four combinations of catalog and tab: the pictures tab of a catalog with reviews, and the all-reviews tab of a catalog without any. Nothing checks that the all-reviews tab of the same catalog also keeps hidden reviews out and reports the same catalog-wide summary. Nothing checks that the pictures tab of an empty catalog behaves like the empty all-reviews tab. Please cover both missing combinations, so a regression in either tab's loading rules is caught.

The test builds a CommentList with a catalog id and a has-image string. The string is passed as an argument and also parsed into the int tab flag, where "1" means the pictures list and "0" means all reviews. The first test loads catalog "c1" on the pictures tab. It checks that every cell has a picture with status 2 and is not hidden, and that the summary reads 11 total, 2 with images and 81 percent good. The second test loads catalog "none" on the all-reviews tab. It checks an empty list, no further page and a zero total.

The gap is in the combinations. The first test's comment says the summary describes the whole catalog even though the pictures list holds only the picture reviews. That claim is only ever exercised from the pictures tab. The doc comment "hidden reviews count nowhere" is also only checked on the pictures tab. If the all-reviews tab started letting hidden cells through, or reported a summary computed from its own items, no test would notice. The pictures tab of an empty catalog is also never loaded, so a crash or a stray further page there would go unseen.

I want one new test for "c1" with "0". I can assert things that follow from the existing test's facts without guessing at backend data I cannot derive. No cell is hidden. The count is above zero, because the catalog has 11 visible reviews. The count is at most 11, because hidden reviews count nowhere and paging can only shorten the first page. At most 2 cells carry a passed picture, since the summary says only 2 reviews have images. The summary itself must be the same 11, 2 and 81 as on the pictures tab. Asserting an exact count would rest on a page size I would only be guessing at, so I keep to bounds.

For "none" with "1", I mirror the existing empty test. The count is 0, there is no further page, totalCount is 0, and hasImageCount is 0. A catalog with no reviews probably cannot have reviews with images, so the last assertion holds.

The "passed picture" rule now needs to run in two places. So I pull the inner loop of the first test into a private helper that returns true as soon as any image has status 2. This is the same rule the |= loop expressed: a review passes when any image has status 2. Returning early gives the same answer for every input. For a cell with images of status 1 and 2, both the old loop and the helper give true. For a cell with no images, both give false. The first test keeps asserting true for every cell, so no check is loosened. The comment about |= goes away along with the loop it described, and the helper carries its own doc line stating the rule. The Image import stays in use through the helper.

Here is what the new cases show with values. On the pictures tab of "c1" the list holds 2 cells and the summary is 11, 2 and 81. The all-reviews tab of "c1" should hold somewhere between 1 and 11 cells, none hidden, with at most 2 counted by the helper, and the summary is identical. For "none", both tabs now give 0 cells, isMoreAvailable false and totalCount 0. The pictures tab also gives hasImageCount 0.

I considered a stronger all-tab assertion: that every picture-tab review also appears in the all-tab list. That needs a review identity field I cannot rely on from these lines, so I leave it out. I also considered asserting that the summary callback fires exactly once. That is a behaviour the current lines never state, so I do not pin it.

Nothing outside the test class changes. The list factory, BackendRule and the CommentList constructor are used exactly as they already are, with only new argument values. The tests still read summaries.get(0) as before.

@@ -46,17 +46,36 @@
 
         assertEquals(2, list.getCount());
         for (CommentCellModel cell : list.getItems()) {
-            boolean passed = false;
-            for (Image image : cell.getData().images) {
-                // A review passes when any of its images has status 2; |= keeps the flag once it
-                // is set.
-                passed |= image.status == 2;
-            }
-            assertTrue(passed);
+            assertTrue(hasPassedPicture(cell));
             assertFalse(cell.getData().hide);
         }
         // The summary describes the whole catalog (11 reviews, 2 with images, 81 percent good)
         // even though the list itself holds only the 2 picture reviews.
+        assertEquals(11, summaries.get(0).totalCount);
+        assertEquals(2, summaries.get(0).hasImageCount);
+        assertEquals(81, summaries.get(0).goodPercent);
+    }
+
+    /** The all-reviews tab keeps hidden reviews out too and reports the same catalog summary. */
+    @Test
+    public void allReviewsTabKeepsHiddenReviewsOutAndSharesTheSummary() throws Exception {
+        List<Review> summaries = new ArrayList<>();
+        CommentList list = list("c1", "0", summaries);
+        list.startLoadItems();
+        BackendRule.await(list::isReady);
+
+        // The tab holds some of the 11 visible reviews, and at most 2 of them carry a passed
+        // picture.
+        assertTrue(list.getCount() > 0);
+        assertTrue(list.getCount() <= 11);
+        int withPictures = 0;
+        for (CommentCellModel cell : list.getItems()) {
+            assertFalse(cell.getData().hide);
+            if (hasPassedPicture(cell)) {
+                withPictures++;
+            }
+        }
+        assertTrue(withPictures <= 2);
         assertEquals(11, summaries.get(0).totalCount);
         assertEquals(2, summaries.get(0).hasImageCount);
         assertEquals(81, summaries.get(0).goodPercent);
@@ -76,6 +95,30 @@
         assertEquals(0, summaries.get(0).totalCount);
     }
 
+    /** The pictures tab of a catalog without reviews is empty too and reports no pictures. */
+    @Test
+    public void picturesTabOfCatalogWithoutReviewsIsEmpty() throws Exception {
+        List<Review> summaries = new ArrayList<>();
+        CommentList list = list("none", "1", summaries);
+        list.startLoadItems();
+        BackendRule.await(list::isReady);
+
+        assertEquals(0, list.getCount());
+        assertFalse(list.isMoreAvailable());
+        assertEquals(0, summaries.get(0).totalCount);
+        assertEquals(0, summaries.get(0).hasImageCount);
+    }
+
+    /** A review passes when any of its images has status 2. */
+    private static boolean hasPassedPicture(CommentCellModel cell) {
+        for (Image image : cell.getData().images) {
+            if (image.status == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static CommentList list(String catalogId, String hasImage, List<Review> summaries) {
         Bundle arguments = new Bundle();
         arguments.putString("catalog.id", catalogId);
